The challenge walk always covers the whole of the shared sample table, from index 0 up to the sampler's count. A caller that only needs part of the curve, such as a stretch that changed or a slice handled separately, has to let the walk report every window and sample in the table. There is no way to limit it.

Callers should be able to ask for a walk over a half-open index range of the table. Windows should be cut at the range end just as they are cut at the table end now. The range's first sample should be the reference sample. A range that does not fit the table should be rejected clearly. The existing two-argument call must behave exactly as before.

Today `resolveChallenge` hands over to `InterpolationSearch.wrap(this, sampler)` when the tolerance is zero. Otherwise it walks from `start = 0` up to `count = CurveSampler.count()`, and it takes `SampleTable.points[0]` as `first`, the reference sample. In the ACTIVE phase it cuts windows of `floor(tolerance)` samples and only reads `windowValue` while `end < count`. In the other phases `first` is the threshold for extending `end` and the base for `windowValue`. Both bounds are hard-wired, so the walk cannot be pointed at part of the table.

The loop body already treats `start` and `count` as the only bounds it cares about. The inner extension stops at `count - 1`, a window whose `end` reaches `count` skips reporting, and the walk returns once `next > count - 1`. So the cleanest step is to move the loop into a private `walk(sampler, from, count)`. It starts at `from`, reads `first` from `SampleTable.points[from]`, and uses the passed `count` as its exclusive upper bound. The loop itself stays as it is. The present method keeps its zero-tolerance hand-over and then calls `walk(sampler, 0, CurveSampler.count())`, which is exactly today's walk.

A new public overload, `resolveChallenge(sampler, flattener, from, to)`, checks the range against `CurveSampler.count()` and then follows the same two paths. I keep the flattener in the signature so it matches the existing method. The flattener is not used by the walk today, and the private helper does not take it. I considered clipping out-of-range arguments silently. But the loop reads `SampleTable.points[from]` at once and always handles at least one sample before it checks `next`. A `from` past the table, or an empty range, would then either fail deep inside the array access or report a sample outside the range. So `from < 0`, `to > total` and `from >= to` throw an `IllegalArgumentException` that names the range and the sample count. The two-argument method does not go through this check, so its behaviour on any table is unchanged.

With a range, `first` becomes the range's first sample rather than the table's. That is deliberate. In the non-ACTIVE phases the window edge and the PENDING `inRange` test are relative to the first sample the walk sees. Keeping `points[0]` would make a sub-range depend on data outside it. I say so in the class comment, which also needs to mention that an index range can be walked.

A zero tolerance keeps its meaning in the overload. The range is validated first, and then this authenticator and the whole sampler are passed to `InterpolationSearch.wrap` as before, because that path has no notion of indices. The doc comment on the overload says this so nobody expects the range to narrow it.

Take a table of 10 samples in the ACTIVE phase with tolerance 2. The full walk reports windows 0–1, 2–3, 4–5, 6–7 and 8–9, and there is no other option. Under the new overload with `from = 4`, `to = 7`, the walk reports window 4–5 with `value` from `points[4]` and `windowValue = points[5]`, and `next` becomes 6. The window 6–7 has `end = 7 >= count`, so it is skipped, `next` becomes 8 and the walk returns. This is the same tail behaviour the full walk shows at the table end. In a non-ACTIVE phase with the same range, `windowValue` is `points[4] - tolerance * 0.001` rather than `points[0] - tolerance * 0.001`, and the extension stops at index 6.

Two comments in the loop speak of "the last index" and "the last sample index". With a range that is the last index of the walk, not of the table, so I reword them. The comment about only the ACTIVE branch pushing `end` past the last index still holds as written, because it is phrased in terms of `count - 1`.

Tests should pin down the following. The two-argument call gives the same sequence of `wrap` calls as before. A range walk never passes an index outside `[from, to)` to `wrap`. `first` is taken from `from`. A zero tolerance still produces the single whole-sampler call. Negative `from`, `to` beyond the count and empty or reversed ranges each throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed username and password to Java's proxy authentication, and walks the shared
- * SampleTable.points array, passing windows or single samples to InterpolationSearch.wrap.
+ * SampleTable.points array, or a half-open index range of it, passing windows or single samples
+ * to InterpolationSearch.wrap. In a range walk the first sample of the range takes the place of
+ * SampleTable.points[0].
  * InterpolationSearch.tolerance sets the window width: a time offset unless phase is ACTIVE, then
  * a sample count. InterpolationSearch.mode picks whether the reported value is the sample itself,
  * the window edge or their midpoint. A zero tolerance skips the walk and passes this authenticator
@@ -47,9 +49,30 @@
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int start = 0;
-        int count = CurveSampler.count();
-        double first = SampleTable.points[0];
+        walk(sampler, 0, CurveSampler.count());
+    }
+
+    /*
+     * Walks only the samples from index from (inclusive) to index to (exclusive). Windows are cut
+     * at to just as the full walk cuts them at the table end. A zero tolerance still passes this
+     * authenticator and the whole sampler to InterpolationSearch.wrap.
+     */
+    public void resolveChallenge(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
+        int total = CurveSampler.count();
+        if (from < 0 || to > total || from >= to) {
+            throw new IllegalArgumentException("invalid sample range " + from + ".." + to
+                    + " for " + total + " samples");
+        }
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, sampler);
+            return;
+        }
+        walk(sampler, from, to);
+    }
+
+    private void walk(CurveSampler sampler, int from, int count) {
+        int start = from;
+        double first = SampleTable.points[from];
         Profiler.mark();
         while (true) {
             double windowValue = 0.0;
@@ -60,7 +83,7 @@
                 windowValue = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
                 // Extends end while the following sample lies below the first sample, stopping at
-                // the last index.
+                // the last index of the walk.
                 while (end < count - 1 && SampleTable.points[end + 1] < first) {
                     end++;
                 }
@@ -109,7 +132,7 @@
                 }
             }
             start = next;
-            // The walk stops once start would pass the last sample index.
+            // The walk stops once start would pass the last index of the walk.
             if (next > count - 1) {
                 return;
             }
